When the student list fails to load, the screen shows one generic toast ("Unable to load students, please try again") and leaves an empty grid. There is no way to try again short of leaving the screen and reopening it from the class list. The user also cannot tell whether the phone is offline, the server is slow, or the server failed.

When loading fails, the screen should say in plain words what went wrong. It should offer to reload the same class's students on the spot, and closing that offer should leave the screen as it is.

Right now the load runs once. onCreate works out branch_id and class_id, builds the grid and calls hitApi, and nothing else ever calls hitApi. If the request fails, onErrorResponse cancels the progress dialog and shows the same toast whatever the VolleyError was. The grid stays empty because the adapter was built with an empty chatModelLists and setArray is never reached. The only way forward is the back arrow, which finishes the activity, and then the class must be picked again in the class list so it can start this screen once more.

This matters more here than on a plain list screen. The screen depends on values worked out once at start: branch_id chosen by role, either from the intent or from the session, and class_id read as an int extra. Those values are still in the fields after a failure, so a retry can rebuild the exact same query without sending the user back.

The fix I want has two parts. First, turn the VolleyError into a message that says something useful. Second, show that message in a dialog with a Retry button that calls hitApi again. Retry is the natural action, because hitApi already does all the work: it shows the progress dialog, builds the URL from the current branch_id and class_id, attaches the headers and queues the request. A retry is nothing more than calling it again.

I considered retrying automatically, a fixed number of times, before telling the user. It is cheap, but when the phone is offline it just delays the same failure, and it keeps the progress dialog up with no way out because that dialog is non-cancelable. Letting the user decide fits a screen that a person opened on purpose.

For the message I look at the error's class. Volley reports a missing connection as NoConnectionError, a slow server as TimeoutError, and an error status from the server as ServerError. Other transport problems come as NetworkError. As far as I recall, NoConnectionError is a subclass of NetworkError, so I test it first or its branch would never be reached. Anything else, such as a parse failure, falls back to the exact text used today, "Unable to load students, please try again". An unexpected failure therefore reads the same as before; only the known cases get clearer wording.

I deliberately leave out AuthFailureError. A Retry button next to "please log in again" makes no sense, and sign-in handling belongs to other screens. It takes the generic text like any other unrecognised error.

The dialog is the support library's AlertDialog. The activity already extends the support library's AppCompatActivity, so the dialog matches the rest of the screen's styling. It is not cancelable by touching outside it, so the user has to choose. Retry dismisses the dialog and calls hitApi. Cancel only dismisses it, leaving the grid as it is, and the back arrow keeps working as before. The title reuses "Student List", the same text getHeaderDetail puts in the header, so the dialog clearly belongs to this screen.

The class implements View.OnClickListener, so the dialog button listeners have to be written as DialogInterface.OnClickListener in full. With anonymous classes typed that way, their onClick(DialogInterface, int) does not clash with the activity's onClick(View). This needs imports for android.content.DialogInterface and android.support.v7.app.AlertDialog. On the Volley side it needs NetworkError, NoConnectionError, ServerError and TimeoutError, placed alphabetically among the Volley imports already there.

There are a few edge cases. A Volley error can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw, so the new method returns at once when isFinishing() is true; there is nobody left to show anything to. A second failure while an earlier prompt is still open should not stack dialogs. I keep the dialog in a field, dismiss any showing one before building a new one, and add a comment to the field saying so. Normally a new failure can only follow a Retry, which already dismissed the old dialog, so this is defensive but cheap.

The screen can also be destroyed while the progress dialog or the retry prompt is up, for example by rotation, since nothing here suggests configuration changes are handled. I add onDestroy to dismiss the retry dialog if it is showing and to call the existing cancelProgressDialog, so neither window leaks. cancelProgressDialog already checks for null, and dismissing a ProgressDialog that is not showing is harmless. super.onDestroy() runs last, after the dialogs are closed.

The success path does not change. When the response is null or getResult() is false, the toast "Record not found" still shows and the grid keeps what it held. That is an answer from the server, not a failed request, and retrying would most likely return the same thing, so it gets no Retry button. The URL, the query format, the headers and the extras passed to ChatParentListActivity all stay exactly as they are, so the server sees the same request on every attempt.

Each Retry calls showProgressDialog, which replaces the progressDialog field with a fresh dialog. The old one was already dismissed by cancelProgressDialog in the error listener, so nothing is left behind on screen. The touch listener still reads chatModelLists, and a successful retry fills the adapter through setArray exactly as a successful first load does.

Take class 3 in branch 12 with the phone offline. Today the request to student/list?branch_id=12&class_id=3 fails with a NoConnectionError, the toast says "Unable to load students, please try again", and the grid stays blank. Afterwards the dialog says "No internet connection. Please check your network and try again." The user turns on data and taps Retry, the same URL is queued again, and on success the grid fills. Now take a ParseError on the same request. Both before and afterwards the text is "Unable to load students, please try again", but afterwards it appears in the dialog with Retry and Cancel instead of as a toast.

A test should pin down several things. Each of the four recognised error classes gives its own message. A NoConnectionError gets the no-connection text and not the general network text. An unrecognised error gives the old generic text. Tapping Retry issues a request with the same branch_id and class_id. Tapping Cancel issues no request and leaves the adapter unchanged. No dialog is shown when the activity is finishing. Destroying the screen with either dialog open leaves no window attached. The class comment at the top also gets a sentence about the retry behaviour so it keeps describing the flow accurately.

@@ -4,14 +4,18 @@
  * whether the branch comes from the intent or from the session. It then builds the grid and calls
  * hitApi. hitApi queries student/list with that branch and the class id, and a successful reply
  * replaces the adapter's contents through setArray. This activity manages its own ProgressDialog
- * field, which showProgressDialog creates and cancelProgressDialog dismisses.
+ * field, which showProgressDialog creates and cancelProgressDialog dismisses. When the request
+ * fails, the user is told why, as far as the Volley error type shows, and is offered to send the
+ * same request again; both dialogs are closed when the screen is destroyed.
  */
 package com.torrovo.playfulminds.myapplication.Project.Activity.chat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,8 +26,12 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torrovo.playfulminds.myapplication.Project.Adapter.ChatStudentListAdapter;
 import com.torrovo.playfulminds.myapplication.Project.Model.Response.ChatStudentListModel;
@@ -62,6 +70,11 @@
      * dialog failed before the assignment.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The prompt offering to reload the list after a failed request; kept so that a new failure
+     * replaces it instead of stacking another one, and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +189,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cancelProgressDialog();
-                        CommonUtils.Toast(SelectChatStudnetList.this, "Unable to load students, please try again");
+                        // Explains the failure and lets the user send the same request again.
+                        showRetryDialog(getErrorMessage(error));
                     }
                 }) {
 
@@ -209,6 +223,69 @@
         UnifyApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on. Anything not recognised keeps
+     * the generic text.
+     */
+    private String getErrorMessage(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load the students right now. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred while loading students. Please try again.";
+        }
+        return "Unable to load students, please try again";
+    }
+
+    /**
+     * Shows why loading failed with a Retry button that sends the same request again, using the
+     * branch and class chosen in onCreate. Cancel only closes the prompt and leaves the grid as is.
+     */
+    private void showRetryDialog(String message) {
+        // The error can arrive after the user has left the screen; a dialog cannot be attached to
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Student List");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hitApi();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so its window is not leaked when the screen goes away
+        // while a request or a retry prompt is pending.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        cancelProgressDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
